A caller that asks for several permissions at once gets back only a single granted or denied code. When the answer is denied, it cannot tell which permissions are missing, or whether asking again is pointless because the platform no longer offers the user an explanation. The result message should also tell the caller which of the requested permissions are held, which are not, and which of the refused ones a new request will probably not help with. Existing receivers that read only the code must keep getting the same values as today.

The activity's whole output is one Message. sendPermissionResult obtains it, sets what to the int it was given and sends it through mMessenger. Nothing else is attached, so however many permissions were in the request, the receiver learns a single bit: PERMISSION_GRANTED, which is -1, or PERMISSION_DENIED, which is 10000. The request goes in as an array, and the answer comes back with that detail flattened away.

That matters most on a partial refusal. The platform hands onRequestPermissionsResult a permissions array and a matching grantResults array, and the else branch there reduces them to PERMISSION_DENIED. A caller that could carry on with a reduced set has to query every permission again. It also cannot sensibly work out whether another prompt is worthwhile, because shouldShowRequestPermissionRationale is a method of an Activity and only says something useful once the user has been asked. This activity is the one place where both conditions hold, so the information has to be gathered here.

I want the extra detail to travel in the Message's data Bundle and leave what alone. Packing it into arg1 or arg2 as bit masks would tie the receiver to array positions, and new what values would break any receiver that compares against the two existing constants. A Bundle of String arrays crosses process boundaries without a custom class loader, and a receiver that never calls getData is unaffected. Callers start the activity with a plain Intent on PermissionActivity.class, and nothing about that Intent has to change.

For the held and missing lists there are two possible sources: the arrays passed to the callback, or the platform's current state for each entry in mPermissions. I choose the state. The header comment says a grant or denial can come back at once, and in that case there are no callback arrays at all. The callback may also cover only the permissions that were still missing, depending on how PermissionUtils builds the request. Walking mPermissions gives every requested permission a place in one of the two lists, on every path, in the order the caller asked.

The blocked list is different, because current state alone cannot produce it. A false answer from shouldShowRequestPermissionRationale also describes a permission that has never been asked for, so it only counts for permissions the user has just refused. I therefore compute it from permissions and grantResults in the else branch, before the result is sent, and keep it in a field that starts as an empty array. When the outcome comes back at once the field is still empty, which is the honest answer: nobody was asked, so nothing can be said.

Take a caller asking for READ_CONTACTS and CAMERA, where the user allows the first and refuses the second for good. Today the receiver gets what equal to 10000 and an empty data Bundle. With the new behaviour what is still 10000, the granted array holds READ_CONTACTS, the denied array holds CAMERA, and the blocked array holds CAMERA as well, since no rationale is offered any more. If the user refuses CAMERA in a way that leaves the rationale available, the blocked array is empty and the caller knows it may explain and ask again.

A cancelled request is the edge case I care about most. The platform then delivers arrays of length zero, so the loop over grantResults does not run and the blocked array stays empty. The denied array is still filled from the real state. If READ_CONTACTS was already held and CAMERA was not, the receiver sees exactly that split, with CAMERA missing but not marked as blocked. Building all three lists from the callback arrays would have returned three empty ones here and explained nothing.

The constant names are a small trap. Inside this class a bare PERMISSION_DENIED means 10000, while entries in grantResults use the platform's value of -1, which happens to equal this class's PERMISSION_GRANTED. The new comparisons therefore have to be qualified with PackageManager. A bare name would compile and quietly sort permissions into the wrong list.

The blocked list can only be a hint. A missing rationale usually means the user chose not to be asked again, but a policy can cause it too, and on some platform versions so can dismissing the dialog. I say "most likely" in the comment on the key so that receivers treat it as a reason to offer the settings screen and not as proof. For the state lookup I go through PackageManager.checkPermission with the app's own package name, which exists on every API level, because the immediate path may also be taken on devices older than runtime permissions.

The signature of sendPermissionResult stays as it is, since it is public and other code may call it. It attaches the data itself, so both immediate outcomes and the callback get the lists without each call site having to remember. All three keys are always present, empty where there is nothing to list, so a receiver needs no null checks after a result from this activity. The header comment and the method's comment should mention the data, as they describe what the caller receives.

A test should pin down that what is still -1 or 10000 for full grant and refusal, that the granted and denied arrays together cover the requested set in order, and that blocked is a subset of denied. It should also cover the cancelled request with empty arrays, and a refusal with the rationale still available, where blocked must be empty in both. An immediate grant should give a full granted array and two empty ones.

@@ -3,6 +3,7 @@
  * Messenger passed in the intent. onCreate reads both extras, then asks PermissionUtils with
  * request code 1000. A grant or denial that comes back at once is posted and the activity
  * finishes. For any other result it stays open until onRequestPermissionsResult posts the outcome.
+ * Each posted message also lists which of the requested permissions are granted, denied and blocked.
  */
 package com.android.incallui.coreapps.eftools;
 
@@ -17,6 +18,8 @@
 import com.android.incallui.Log;
 import com.android.incallui.coreapps.CoreAppsManager;
 
+import java.util.ArrayList;
+
 public class PermissionActivity extends Activity{
 	private static final String TAG = "CoreAppsPermissionActivity";
 	public static final String KEY_PERMISSION_ARRAY = "permission_list";
@@ -29,9 +32,24 @@
 	public static final int PERMISSION_DENIED = 10000;
 	public static final int PERMISSION_GRANTED = -1;
 
+	/**
+	 * Keys of String arrays in Message.getData(). Every requested permission is in one of these
+	 * two, according to the state the platform holds when the result is sent.
+	 */
+	public static final String KEY_GRANTED_PERMISSIONS = "granted_permissions";
+	public static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+
+	/**
+	 * Key of a String array with the denied permissions that the user has just refused and for
+	 * which the platform offers no rationale. Asking again will most likely show no dialog. The
+	 * array is empty if the outcome came back at once or the request was cancelled.
+	 */
+	public static final String KEY_BLOCKED_PERMISSIONS = "blocked_permissions";
+
 	private String[] mPermissions;
 	private Messenger mMessenger = null;
 	private PermissionInterface mPInterface;
+	private String[] mBlockedPermissions = new String[0];
 
 	private void requestPermission() {
 		if (mPermissions != null) {
@@ -75,6 +93,7 @@
                     sendPermissionResult(PERMISSION_GRANTED);
                     CoreAppsManager.getInstance().addCheckedPermissions(permissions);
                 }else{
+                    mBlockedPermissions = findBlockedPermissions(permissions, grantResults);
                     sendPermissionResult(PERMISSION_DENIED);
                 }
             }
@@ -84,11 +103,46 @@
 
 
     /**
+     * Must only be given the answer to a request: without one, a missing rationale can also mean
+     * that the user was never asked. A cancelled request has empty arrays and blocks nothing.
+     */
+    private String[] findBlockedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    private Bundle createResultData() {
+        ArrayList<String> granted = new ArrayList<String>();
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : mPermissions) {
+            int state = getPackageManager().checkPermission(permission, getPackageName());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        Bundle data = new Bundle();
+        data.putStringArray(KEY_GRANTED_PERMISSIONS, granted.toArray(new String[granted.size()]));
+        data.putStringArray(KEY_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        data.putStringArray(KEY_BLOCKED_PERMISSIONS, mBlockedPermissions);
+        return data;
+    }
+
+    /**
+     * Sends the result code as Message.what and the permission lists as the message data.
      * A RemoteException is only printed, and the caller then gets no result.
      */
     public void sendPermissionResult(int permissionResult){
         Message message = Message.obtain();
         message.what = permissionResult;
+        message.setData(createResultData());
         try {
             mMessenger.send(message);
         } catch (RemoteException e) {
